The sun facts screen shows a long block of Arabic text at one fixed size, set by the layout. Readers who find it too small or too large have no way to change it, and the text is long enough that this matters. The screen should let the reader make the text larger or smaller with the volume keys, within sensible limits. The chosen size should be remembered, so it is still in place the next time the screen opens. When the reader has never changed it, the screen should look exactly as it does today.

Right now onCreate looks up the TextView with id affich into a local variable and sets one long string made of several literals joined with "\n". After that the view is never touched again. Its size comes only from R.layout.text. No code path in the activity changes the size, and there is no key handling at all. A volume key press on this screen therefore goes to the system and changes the device volume. It does nothing for the reader.

The feature needs three things: a way to change the size while reading, bounds so the text cannot shrink to nothing or grow past the screen, and persistence so the choice outlives the activity. The activity already adjusts itself in code: it locks orientation and builds the banner programmatically. Extending it the same way fits the file better than a layout change.

For the input I use the volume keys through onKeyDown. This screen has no buttons of its own, only the text and the ad container, and a pinch gesture on a TextView would need a ScaleGestureDetector and touch plumbing that the activity does not have. The volume keys are already in the reader's hand, and many reading screens use them this way. Volume up adds TEXT_SIZE_STEP_SP and volume down subtracts it. Both return true so the press is consumed. Every other key falls through to super.onKeyDown, so back still reaches the existing onBackPressed and the interstitial logic there stays as it is.

To change the size I need the TextView outside onCreate. I turn the local into a field named text and assign it with the same findViewById call. The following text.setText(...) line then refers to the field without being touched. The long string stays exactly as it is.

Sizes are in sp so they respect the user's system font scale. getTextSize returns pixels, so changeTextSize divides by the display's scaledDensity to get back to sp. It then rounds before adding the step. Without rounding, a layout size that does not convert to a whole number would leave fractional values that drift from press to press. The result is clamped between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (40), applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), and written to SharedPreferences with apply() so the main thread does not wait on disk.

On start I restore the value only if the key exists. If the reader never pressed a volume key, prefs.contains is false and the layout's own size stays untouched, so first-time behaviour is identical to today. A saved value is always clamped already, because changeTextSize is the only writer. So the restore applies it directly. The restore runs after the text is set and before the banner is built, which keeps the ad setup order unchanged.

The preference file is named "reading" with key "text_size_sp", not something specific to this screen. The sibling fact screens probably share the same layout and would want the same size. A neutral name lets them read it later without any migration. Only this activity reads or writes it for now. This is a new local setting; nothing on a server depends on it.

Here is an example. Suppose the layout gives the text 18sp. Today, pressing volume up twice raises the media volume two notches and the text stays at 18sp. With the change, the first press gives round(18) + 2 = 20sp and the second gives 22sp, and 22 is saved. Leaving and reopening the screen shows 22sp straight away. At the top, with the text at 40sp, volume up computes min(40, 42) = 40. The size stays at 40, the key is still consumed, and the device volume does not move. Holding volume down sends repeated onKeyDown calls, each one step, until the size settles at 12.

A few edge cases remain. Because the keys are consumed, the device volume cannot be changed from this screen while it is in front. That is acceptable because nothing here plays sound, and the interstitial manages its own audio. onConfigurationChanged still only reapplies the portrait lock. If the activity is recreated instead, onCreate reads the saved size again, so the size survives either path. onDestroy and the AdView lifecycle are unaffected.

A test for this screen should pin down several things. With empty preferences, the text size equals the layout's size. One KEYCODE_VOLUME_UP event raises it by exactly 2sp and stores that value under "text_size_sp". Repeated presses stop at 40 and at 12. A freshly created activity with a stored value shows that value. Any other key code is passed on to super.onKeyDown rather than being consumed by the size logic. The existing screen list that includes point4 keeps working, since no public member or class name changes.

@@ -8,9 +8,12 @@
 package com.zallerex.asraralkawn;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
      */
     private AdView adView;
 
+    /** Preferences holding the reader's chosen text size, kept in sp. */
+    private static final String PREFS_NAME = "reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /** The text view that the volume keys resize; assigned in onCreate. */
+    private TextView text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,7 @@
         // Locks the screen to portrait, and onConfigurationChanged applies the same lock again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        TextView text = findViewById(R.id.affich);
+        text = findViewById(R.id.affich);
         // The text is joined from several string literals with "\n" separators, so each fact
         // starts on its own line in the single TextView.
         text.setText("-إذا خمدت الشمس فستصل درجة حرارة الأرض إلى درجة صفر فهرنهايت خلال أسبوع واحد وفي حال تواصل خمودها ففي خلال سنة  واحدة ستنخفض درجة الحرارة إلى°37.7778 تحت الصفر وستستقر بعد ملايين السنيين في حدود °204.444  تحت الصفر وهو ما يعني إنقطاع الحياة على وجه  الأرض، ولكنها لا تبقى سوى مجرد فرضية لإثبات الدور الفعال للشمس في إستمراريتناـ "
@@ -45,6 +58,13 @@
                 "\n-أجزاء مختلفة من الشمس تدور بسرعات متفاوتة بسبب الطبيعة الغازية للشمس ، بحيث تكمل الشمس  عند خط إستوائها دورة كاملة حول نفسها خلال 25 يوما وعند الأقطاب في 36 سنة. " +
                 "\n-ضوء الشمس لا يغرب مطلقا في بعض الكواكب والأقمار ويرجع سبب ذلك  إلى موقع محور دورانها بالنسبة للشمس. " +
                 "\n-الشمس عبارة عن نجم في منتصف عمره ويعتقد الفلكيون بأنها قد تشكلت قبل قرابة الـ 4.59 مليار سنة وبعد قرابة 5 مليار سنة قريبا ستدخل حياة الشمس لما يعرف بـ ( مرحلة العملاق الأحمر).\n");
+
+        // Restores the text size the reader last chose; without a saved value the size from
+        // R.layout.text stays as it is.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+        }
 
         // The banner is built in code rather than in XML, so its ad unit and size must both be set
         // before loadAd is called. It must also be added to a container to be visible.
@@ -61,6 +81,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up enlarges the text and volume down shrinks it, one step per press, so the
+        // reader can resize the facts without leaving the screen. Other keys behave as before.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -92,4 +127,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    private void changeTextSize(float deltaSp) {
+        // getTextSize() is in pixels, so it is converted back to sp and rounded before stepping,
+        // then kept within the allowed range and saved for the next visit.
+        float currentSp = text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float nextSp = Math.max(MIN_TEXT_SIZE_SP,
+                Math.min(MAX_TEXT_SIZE_SP, Math.round(currentSp) + deltaSp));
+        applyTextSize(nextSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, nextSp)
+                .apply();
+    }
+
+    private void applyTextSize(float sizeSp) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
 }
